The matching side of the Screen1 frame is hard to maintain. match0, match1, match2 and match4 repeat the same three or four CallContext stores for every selector, and mismatches return bare numbers such as -786431 with no hint of their meaning. The apply methods repeat the same Symbol cast and WrongType wrapping for each procedure. Adding or renumbering a selector means copying these blocks by hand, and the copies can drift apart. The dispatch should be restructured so each selector states only its own checks, with exactly the same match codes, errors and results as today.

The frame dispatches every Scheme-callable procedure of Screen1 by selector number. Each arity has a pair of methods. matchN decides whether a call is accepted and records it in the CallContext. applyN casts the arguments and calls the Screen1 member. The logic is simple, but it is written out in full for every selector, so most of the file is repetition.

match0 is the clearest case. Selectors 14 through 24 each have their own case that sets callContext.proc, sets callContext.pc to 0 and returns 0. That is eleven copies of one three-line block. match1 and match2 follow the same pattern. Every accepted selector writes value1 (and value2), proc and pc, then returns 0. The only difference between cases is whether an instanceof check comes first. Because of this, the real content of each method, namely which selectors need which type, is buried under stores that are identical everywhere.

The rejection codes are the second problem. match1, match2 and match4 return -786431, -786430, -786429 and -786428 as literals. These values are Kawa's bad-type code combined with the 1-based position of the offending argument. -786432 has its low bits clear, so OR-ing in the positions 1 to 4 gives exactly these four literals. Nothing in the file says so. Someone adding a selector with a check on the second argument would have to know to write -786430 rather than reuse -786431. I want one named constant for the base code and a tiny helper that combines it with a position. Then each check reads as "bad type at argument 1" and the value is derived, not copied.

On the apply side, five places cast an argument to Symbol inside a try block and rethrow a ClassCastException as WrongType with the procedure name and position 1. These are selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2. Each cast needs its own local name (symbol, symbol2, symbol3) because the cases share one switch scope. That naming exists only to dodge the scope clash. A private static helper that takes the object and the procedure name, does the same cast and throws the same WrongType removes the locals and the five try blocks. The call sites then read as the calls they really are.

I considered going further and writing one generic cast helper based on Class.cast, which would also cover the Component, String and Object[] casts of selector 12 in apply4. I decided against it. Class.cast builds its own ClassCastException message, which differs from the one a plain cast throws. WrongType wraps that exception as its cause, so the text a caller could see would change. The Symbol helper keeps a plain (Symbol) cast and has no such difference. Selector 12 also needs four distinct positions and types, and its explicit form reads well as it is, so I leave apply4's casts alone.

For the stores, I add accept0, accept1, accept2 and accept4. Each writes exactly the slots the old cases wrote, in the same order: the values first, then proc, then pc set to the arity. Each returns 0. The switches can then stack case labels. In match0 all of 14 through 24 fall into a single accept0 call. In match1, 3 and 5 share the Symbol check, 11 keeps its Throwable check, and 1, 10 and 25 go straight to accept1. In match2, 2, 3 and 6 share the Symbol check on the first argument, and 7, 9 and 13 are accepted outright. Stacked labels make the grouping visible. A reader can see at a glance which selectors are unchecked.

I keep the switch statements instead of replacing them with range tests such as "selector between 14 and 24". Ranges would silently accept any selector later inserted into the range, even one that needs a check or belongs to another arity. Explicit labels keep the current contract: only listed selectors match, and everything else still goes to super.match0 and its siblings.

match4 needs more care. Selector 12 checks its four arguments in order and stores each value as soon as its check passes, so a rejected call can leave value1 and value2 already written. The method's own comment documents this, and it is behaviour someone may rely on. I therefore keep the interleaved checks and stores for selector 12 as they are and only replace the literal codes with the derived ones. Selector 8, which has no checks, becomes a single accept4 call. Its store order of value1 through value4, then proc, then pc, is the same as before.

The ordering guarantee in match1 also stays. For selectors 3 and 5 the instanceof test runs before accept1 is called, so a rejected call still leaves the CallContext untouched. The existing comment about this stays true, and I move it onto the shared check. Selector 11 works the same way.

Two examples with concrete values. First, a one-argument call to selector 3 with the string "x". The old code fails the Symbol test and returns -786431. The new code fails the same test and returns NO_MATCH_BAD_TYPE | 1, which with the base of -786432 is -786431, and value1 is not written in either version. Second, a call to selector 12 with a Component, the string "Button1", the integer 5 and an Object array. The old code stores value1 and value2, fails on the third argument and returns -786429. The new code stores the same two slots and returns NO_MATCH_BAD_TYPE | 3, also -786429. For a matching call such as selector 20 with no arguments, both versions set proc to the method and pc to 0 and return 0.

I also check evaluation order on the apply side, where the helper call now appears inline as an argument, as in this.mainScreen.lookupInFormEnvironment(symbolArg(object, ...)). Java evaluates the target reference, then the arguments, and only then checks the target for null when it invokes the method. So a bad argument still raises WrongType before any null mainScreen is noticed, as the separate cast did before. The procedure names passed to WrongType are copied exactly: "lookup-in-form-environment" for both arities of selector 3, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Position 1 is fixed inside the helper because every Symbol argument here is the first one.

The helper declares throws WrongType. That is harmless if WrongType is unchecked, as it probably is, and required if it is not. The apply methods already declare Throwable, so their signatures do not change. The frame still has no explicit constructor. Its public surface is unchanged: the mainScreen field, the overridden methods and their signatures stay. The new members are all private or private static, so the test code that creates a frame directly and the Screen1 constructor that wires it up are unaffected.

Apart from the code, the class comment should say that a rejected match returns the bad-type code combined with the argument position. The match4 comment should state the same rule in place of "its own negative code", so that the next selector with a type check follows it rather than inventing a number.

A test should pin down the exact return values rather than the structure. For each checked selector, calling matchN with a wrong-typed argument must return -786431 for position 1. For selector 12, wrong arguments at positions 2, 3 and 4 must return -786430, -786429 and -786428, with value1 and value2 filled on the position-3 failure. Every listed zero-argument selector must match with pc 0 and proc set. A non-Symbol passed to apply1 or apply2 for selectors 2, 3, 5 and 6 must still raise WrongType carrying the right procedure name.

@@ -5,7 +5,8 @@
  * calls the matching applyN method, which casts the arguments and calls the Screen1 member that
  * the selector names. The frame and the ModuleMethods are created in the Screen1 constructor,
  * which also sets mainScreen. The selector numbers used here must stay equal to the ones given
- * there.
+ * there. A rejected match returns Kawa's bad-type code combined with the 1-based position of the
+ * first argument that failed its check.
  */
 package valvadex.ai_riccardoporc.Writingbydictation;
 
@@ -25,6 +26,12 @@
    * set before any ModuleMethod is invoked.
    */
   Screen1 mainScreen;
+
+  /**
+   * Kawa's match result for an argument of the wrong type. Its low bits are clear, so a rejected
+   * match returns it OR-ed with the position of the offending argument.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
 
   /**
    * Handles the zero-argument selectors 14 through 24. Only 15 and 20 need the instance; the
@@ -73,49 +80,17 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext)  {
     switch (moduleMethod.selector) {
     case 14:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 15:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 16:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 17:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 18:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 19:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 20:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 21:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 22:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 23:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
     case 24:
-      callContext.proc = moduleMethod;
-      callContext.pc = 0;
-      return 0;
+      return accept0(moduleMethod, callContext);
     default:
       return super.match0(moduleMethod, callContext);
     }
@@ -131,23 +106,13 @@
     case 1:
       return this.mainScreen.androidLogForm(object);
     case 3:
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-      }
-      return this.mainScreen.lookupInFormEnvironment(symbol);
+      return this.mainScreen.lookupInFormEnvironment(
+          symbolArg(object, "lookup-in-form-environment"));
     case 5:
-      Symbol symbol2;
-      try {
-        symbol2 = (Symbol)object;
-      } catch (ClassCastException classCastException2) {
-        throw new WrongType(classCastException2, "is-bound-in-form-environment", 1, object);
-      }
       // The Java boolean is boxed into the canonical Boolean constants so Scheme code can test the
       // result by identity.
-      return (this.mainScreen.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE);
+      return (this.mainScreen.isBoundInFormEnvironment(
+          symbolArg(object, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE);
     case 10:
       this.mainScreen.addToFormDoAfterCreation(object); return Values.empty;
     case 11:
@@ -166,41 +131,19 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
-    case 1:
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 3:
+    case 5:
       // The check runs before value1 is written, so a rejected call leaves the CallContext
       // unchanged.
-      if (!(object instanceof Symbol)) return -786431;
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 5:
-      if (!(object instanceof Symbol)) return -786431;
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
+      if (!(object instanceof Symbol)) return badType(1);
+      return accept1(moduleMethod, object, callContext);
+    case 11:
+      if (!(object instanceof Throwable)) return badType(1);
+      return accept1(moduleMethod, object, callContext);
+    case 1:
     case 10:
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    case 11:
-      if (!(object instanceof Throwable)) return -786431;
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     case 25:
-      callContext.value1 = object;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
+      return accept1(moduleMethod, object, callContext);
     default:
       return super.match1(moduleMethod, object, callContext);
     }
@@ -214,29 +157,16 @@
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     switch (moduleMethod.selector) {
     case 2:
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "add-to-form-environment", 1, object);
-      }
-      this.mainScreen.addToFormEnvironment(symbol, object2); return Values.empty;
+      this.mainScreen.addToFormEnvironment(
+          symbolArg(object, "add-to-form-environment"), object2);
+      return Values.empty;
     case 3:
-      Symbol symbol2;
-      try {
-        symbol2 = (Symbol)object;
-      } catch (ClassCastException classCastException2) {
-        throw new WrongType(classCastException2, "lookup-in-form-environment", 1, object);
-      }
-      return this.mainScreen.lookupInFormEnvironment(symbol2, object2);
+      return this.mainScreen.lookupInFormEnvironment(
+          symbolArg(object, "lookup-in-form-environment"), object2);
     case 6:
-      Symbol symbol3;
-      try {
-        symbol3 = (Symbol)object;
-      } catch (ClassCastException classCastException3) {
-        throw new WrongType(classCastException3, "add-to-global-var-environment", 1, object);
-      }
-      this.mainScreen.addToGlobalVarEnvironment(symbol3, object2); return Values.empty;
+      this.mainScreen.addToGlobalVarEnvironment(
+          symbolArg(object, "add-to-global-var-environment"), object2);
+      return Values.empty;
     case 7:
       this.mainScreen.addToEvents(object, object2); return Values.empty;
     case 9:
@@ -256,44 +186,14 @@
   public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 2:
-      if (!(object instanceof Symbol)) return -786431;
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 3:
-      if (!(object instanceof Symbol)) return -786431;
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 6:
-      if (!(object instanceof Symbol)) return -786431;
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
+      if (!(object instanceof Symbol)) return badType(1);
+      return accept2(moduleMethod, object, object2, callContext);
     case 7:
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 9:
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 13:
-      callContext.value1 = object;
-      callContext.value2 = object2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
+      return accept2(moduleMethod, object, object2, callContext);
     default:
       return super.match2(moduleMethod, object, object2, callContext);
     }
@@ -341,35 +241,82 @@
   }
 
   /**
-   * For selector 12 the arguments are checked in order, and each position has its own negative
-   * code. The value slots are filled as checks pass. For example, a non-String third argument
+   * For selector 12 the arguments are checked in order, and a failure returns the bad-type code
+   * combined with its position. The value slots are filled as checks pass. For example, a
+   * non-String third argument
    * returns after value1 and value2 are already stored.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
     switch (moduleMethod.selector) {
     case 8:
+      return accept4(moduleMethod, object, object2, object3, object4, callContext);
+    case 12:
+      if (!(object instanceof Component)) return badType(1);
       callContext.value1 = object;
+      if (!(object2 instanceof String)) return badType(2);
       callContext.value2 = object2;
+      if (!(object3 instanceof String)) return badType(3);
       callContext.value3 = object3;
+      if (!(object4 instanceof Object[])) return badType(4);
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
-    case 12:
-      if (!(object instanceof Component)) return -786431;
-      callContext.value1 = object;
-      if (!(object2 instanceof String)) return -786430;
-      callContext.value2 = object2;
-      if (!(object3 instanceof String)) return -786429;
-      callContext.value3 = object3;
-      if (!(object4 instanceof Object[])) return -786428;
-      callContext.value4 = object4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
     default:
       return super.match4(moduleMethod, object, object2, object3, object4, callContext);
     }
   }
+
+  /** The match result for a wrong-typed argument at the given 1-based position. */
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  /** Records an accepted zero-argument call and reports the match. */
+  private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+    callContext.proc = moduleMethod;
+    callContext.pc = 0;
+    return 0;
+  }
+
+  /** Records an accepted one-argument call and reports the match. */
+  private static int accept1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
+    callContext.value1 = object;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  /** Records an accepted two-argument call and reports the match. */
+  private static int accept2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
+    callContext.value1 = object;
+    callContext.value2 = object2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
+  /** Records an accepted four-argument call and reports the match. */
+  private static int accept4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
+    callContext.value1 = object;
+    callContext.value2 = object2;
+    callContext.value3 = object3;
+    callContext.value4 = object4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Casts a first argument to Symbol, reporting a failed cast as a WrongType for the named
+   * procedure at position 1.
+   */
+  private static Symbol symbolArg(Object object, String procName) throws WrongType {
+    try {
+      return (Symbol)object;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, object);
+    }
+  }
 }
